The cleanup message on the voice file screen cannot be trusted. It reports the size that was selected, even when some or all of those files could not be deleted. For chat voice files (app type 1) it appears before the background delete has finished.

The toast and the result screen should give the size of the files that were actually deleted. For app type 1 the toast should wait until the delete is done, and may be dropped if the user has closed the screen by then. If nothing was deleted, there should be no success toast and no result screen.

`onDeleteClick` takes the number it reports from `audioFragment.totalSize`, before any file has been touched. That value probably sums the files ticked in the list, so it describes what the user asked for and not what happened. The same `cleanedSize` then goes into the `success_clean_junk_total` toast in both modes, and into `ResultActivity.start` in mode 0. Nothing between the capture and those two uses corrects it.

In mode 0 the delete loop already knows the truth. It skips files that the manager does not track, skips files that no longer exist, and lowers `totalAudioSize` by `len` only when `file.delete()` returns true. The accounting in the manager is therefore correct, while the message to the user ignores every one of those checks. An exception inside the loop is printed and passed over, and the file it concerned still counts as cleaned in the toast.

Mode 1 has a second problem on top of that. The `ChatDeleteTask` runs on its own thread, and the toast is shown right after `start()` returns. At that moment the worker may not have deleted a single file, so the toast announces a success that nobody has established. Both modes are in real use, because `start2` is called with 0 from one screen and with 1 from another.

Take three tracked files of 400,000, 250,000 and 350,000 bytes in mode 0, where the delete of the second one returns false. If `totalSize` is the sum of the selection, `cleanedSize` is 1,000,000 today, and both the toast and the result screen claim that amount. The loop meanwhile takes only 750,000 off `totalAudioSize`. With a count kept inside the loop, the toast and the result screen both receive 750,000.

Now take two files of 600,000 and 200,000 bytes in mode 1, where the smaller one stays on disk. Today the toast says 800,000 as soon as the button is tapped. With the new lines nothing is announced at the tap. When the worker calls back, the first file is gone and the second still exists, so the toast says 600,000.

For the counting I want a small holder with a file count and a byte count, which I call `CleanTally`. Bytes alone are not enough to decide whether anything happened, because a voice file of length 0 can be deleted successfully and adds nothing to the sum. In mode 0 the loop calls `tally.add(len)` directly after `file.delete()` succeeds. It comes ahead of the bookkeeping in the manager, so a failure in that bookkeeping cannot hide a file that is already gone.

Mode 1 needs another way to learn the result, because the callback given to `ChatDeleteTask` is a plain `Runnable` and carries no value. Changing the task so that it returns a size would reach into a class that other screens probably use too. Instead I record the length of every selected file that exists before the thread starts, and in the callback I check which of them are gone. The lengths have to be read up front, because `File.length()` returns 0 for a file that has been deleted.

One alternative is to read `audioFragment.totalSize` again after the reload and subtract it from the earlier value. That does not work, because the existing comment says the refresh reports a new, empty selection. The difference would simply equal the original selection and repeat today's error. Asking the file system is the more direct test, and it does not depend on how the fragment computes its total.

The mode 1 approach rests on the callback running after the last delete. That is probably so, since its present job is to schedule a refresh of the list, but it still has to be checked in `ChatDeleteTask`. If the task ended without calling back, no toast would appear, and the scheduled refresh would be missing too, as it would be today. I keep `AudioFragment.scheduleRefresh(audioFragment)` in the callback on whatever thread the task uses, so the refresh is requested in the same way as now.

The toast itself has to move to the main thread, so the callback goes through `runOnUiThread`. By then the user may have left the screen, and `audioFragment.requireActivity()` throws once the fragment is detached. I therefore use the activity for both the context and the string, and show nothing if it is finishing or destroyed. Losing the message in that case is acceptable, because the user has already moved on and the files are deleted either way.

When nothing was deleted, a success message for size 0 is still a false statement, so `showCleanedToast` returns early on a file count of 0. The result screen in mode 0 gets the same condition. This also covers a tap with an empty selection, which today announces a cleanup and opens the result screen. I have no failure text to show instead, and a new one would need a translated resource, so in that case the files simply stay in the list after the reload.

Files that vanish on their own need some care. A file that is already missing when the button is tapped is skipped by `file.exists()` in mode 0, and it is left out of the recorded sizes in mode 1, so it adds nothing in either mode. In mode 0 such a file also stays in the manager's `audioFiles`, as it does now. If another program deletes a recorded file while the mode 1 worker runs, it counts as cleaned. I accept that, because the window is short and the space really has been freed.

The rest of the flow keeps its order. In mode 0 the toast still comes before `audioFragment.reloadData()`, and the result screen still comes after it. Mode 1 still reloads at once without waiting for the worker, and it still never opens the result screen. The file comment and the comment above the toast both describe a toast shown in every case, so they have to say when it appears now.

A test should pin down the mode 0 case with one failing delete, and check that the toast and the result screen get the same 750,000. It should also cover a selection where every delete fails, which must give neither a toast nor a result screen, and a single deleted file of length 0, which must give both. For mode 1 it should hold the worker back and check that no toast appears until the callback has run, then that the size covers only the files that are gone. A last case closes the activity before the callback and expects no toast and no exception.

@@ -4,8 +4,9 @@
  * ChatFileStore's list otherwise. It then gives them to the AudioFragment with viewMode set to
  * appType and ties the delete button label to the fragment's total size. onDeleteClick reads the
  * selection from the fragment, deletes it on this thread (mode 0) or through a ChatDeleteTask
- * thread (mode 1), shows a toast, and reloads the fragment. onResume forwards to the fragment's
- * markResumed.
+ * thread (mode 1), and reloads the fragment. A toast gives the size of the files that were really
+ * deleted: at once in mode 0, and after the thread has called back in mode 1. When nothing was
+ * deleted there is no toast and no result screen. onResume forwards to the fragment's markResumed.
  */
 package com.pm.awesome.clean.wechat
 
@@ -57,6 +58,70 @@
         // No-op
     }
 
+    /**
+     * Counts what one tap on the delete button really deleted. The file count is kept next to the
+     * bytes because deleting an empty file is a success that adds no bytes.
+     */
+    private class CleanTally {
+        var fileCount = 0
+            private set
+        var byteCount = 0L
+            private set
+
+        fun add(size: Long) {
+            fileCount++
+            byteCount += size
+        }
+    }
+
+    /**
+     * Maps each existing file to its length. This has to run before the delete, because a deleted
+     * file reports a length of 0.
+     */
+    private fun measureFiles(files: Iterable<File>): Map<File, Long> {
+        val sizes = LinkedHashMap<File, Long>()
+        for (file in files) {
+            if (file.exists()) {
+                sizes[file] = file.length()
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Called back by the mode 1 task, possibly on its worker thread. The task hands over no
+     * result, so the files that are gone by now are taken as deleted.
+     */
+    private fun onChatDeleteFinished(sizes: Map<File, Long>) {
+        val tally = CleanTally()
+        for ((file, size) in sizes) {
+            if (!file.exists()) {
+                tally.add(size)
+            }
+        }
+        AudioFragment.scheduleRefresh(audioFragment)
+        runOnUiThread {
+            // The user may have left the screen while the thread was still deleting.
+            if (!isFinishing && !isDestroyed) {
+                showCleanedToast(tally)
+            }
+        }
+    }
+
+    /** Shows the success toast, or nothing when no file was deleted. */
+    private fun showCleanedToast(tally: CleanTally) {
+        if (tally.fileCount == 0) {
+            return
+        }
+        AppUtils.showToast(
+            this,
+            getString(
+                com.pets.vacation.android.R.string.success_clean_junk_total,
+                AppUtils.toSize(tally.byteCount)
+            )
+        )
+    }
+
     private fun onDeleteClick(view: View) {
         // The holder is created on first use, so update(0) always has an instance to act on.
         if (WallpaperHolder.instance == null) {
@@ -66,8 +131,9 @@
         holder!!.update(0)
 
         val dest = audioFragment.adapter.getSelectedFiles()
-        // The refresh below reports the new (empty) selection, so the cleaned size is kept here.
-        val cleanedSize = audioFragment.totalSize
+        // Filled by the mode 0 deletes below. The fragment's totalSize only covers what was
+        // selected, which can be more than what gets deleted.
+        val tally = CleanTally()
         // viewMode is set to appType in onCreate. Mode 0 deletes through WeChatManager on this
         // thread, and mode 1 uses ChatFileStore on a worker thread.
         val mode = audioFragment.viewMode
@@ -84,6 +150,7 @@
                             if (file.exists()) {
                                 val len = file.length()
                                 if (file.delete()) {
+                                    tally.add(len)
                                     WeChatManager.totalAudioSize -= len
                                     manager.audioFiles.remove(file)
                                 }
@@ -97,29 +164,27 @@
         } else if (mode == 1) {
             audioFragment.showDialog() // use the base fragment's showDialog
             val interceptor = ChatFileStore.getInstance()
-            Thread(ChatDeleteTask(interceptor, dest, Runnable { AudioFragment.scheduleRefresh(audioFragment) })).start()
-        }
-
-        // Shown at once in both modes, with the size captured before the reload.
-        AppUtils.showToast(
-            audioFragment.requireActivity(),
-            audioFragment.getString(
-                com.pets.vacation.android.R.string.success_clean_junk_total,
-                AppUtils.toSize(cleanedSize)
-            )
-        )
+            val sizes = measureFiles(dest)
+            Thread(ChatDeleteTask(interceptor, dest, Runnable { onChatDeleteFinished(sizes) })).start()
+        }
+
+        // The mode 1 thread may still be deleting here, so its callback shows the toast instead.
+        if (mode == 0) {
+            showCleanedToast(tally)
+        }
         // Runs without waiting for the mode 1 thread. That thread's callback schedules a later
         // refresh of the fragment.
         audioFragment.reloadData()
 
-        // Only the mode 0 path, whose deletes have already finished here, opens the result screen.
-        if (mode == 0) {
+        // Only the mode 0 path, whose deletes have already finished here, opens the result screen,
+        // and only when there is a deleted file to report.
+        if (mode == 0 && tally.fileCount > 0) {
             val act = audioFragment.requireActivity()
             if (act is WeChatAudioCleanActivity) {
                 ResultActivity.start(
                     act,
                     16,
-                    cleanedSize,
+                    tally.byteCount,
                     false,
                     act.hasOpenSource
                 )
